The time picker dialog accepts any date and time. Callers that want to restrict the choice, such as a routing screen where a departure in the past or years ahead makes no sense, cannot do so. The dialog should let a caller set an optional earliest and latest time, through a setTimeRange call, with either side left open. The date picker should then offer only days within that range. When Set is pressed, a time outside the range should be moved to the nearer bound, so the listener never hears of a time the caller ruled out.

Today nothing limits what the dialog reports. The date picker is set up only with the calendar view hidden and the starting date. The Set listener merges hour, minute, year, month and day into a calendar and passes cal.getTimeInMillis() to onTimePickerDialogTimeSelected unchanged. Any caller that cares about a window has to check the result afterwards. Right after the callback the dialog is dismissed, so the user gets no sign that the choice was refused.

I want the limit to live in the dialog. I will keep two nullable fields, minTimeInMilliSeconds and maxTimeInMilliSeconds, next to the listener field. A public setTimeRange sets both, and null on a side means that side is open. As with setListener, the dialog is built in the constructor through init, so the range has to be settable after construction. A new constructor argument would have to go into all six constructors, which is noisy. setTimeRange also rejects a minimum that lies after the maximum with an IllegalArgumentException, because no time could satisfy such a range.

There are two ways to enforce it, and I need both. From Honeycomb on, DatePicker has setMinDate and setMaxDate, so the user simply cannot scroll to a forbidden day. That limits only the day, though. On the minimum day the time picker still allows any hour, and on older releases the picker has no limits at all. So the Set listener also clamps the merged millis: below the minimum becomes the minimum, above the maximum becomes the maximum. Clamping is the only step that holds on every release. The picker limits are there so the user sees the range.

The picker limits go into a small protected helper, applyTimeRange. It has the same SDK check as setCalendarViewShown and carries @TargetApi like initDatePickerViews. I call it from setTimeRange and from initDatePickerViews. Because init is public and sets the content view again, a second init call creates fresh pickers, and they have to receive the range as well. During construction both fields are still null. One detail: once DatePicker has a minimum it keeps it, so clearing a side back to null has to restore the picker's own defaults, 1 January 1900 and 31 December 2100. Otherwise a cleared range would stay half active in the picker while Set no longer clamps.

In initDatePickerViews the helper runs before updateDate. A starting time outside the range therefore shows up as the nearest allowed day, because DatePicker clamps the date it is given against its limits.

Here is an example. A caller sets the minimum to today at 10:15:42 and leaves the maximum open. Today the user can scroll to yesterday, pick 09:00, and Set reports yesterday at 09:00 plus the starting seconds. With the change, yesterday cannot be picked on Honeycomb and later. If the user picks today at 09:00, the merged value is 09:00:42 today. That is below the minimum, so the listener receives 10:15:42 today. If the user picks today at 11:30, the merged value is 11:30:42 today, which lies inside the range and is passed on unchanged. The comment about kept seconds stays true for times inside the range, and I add a comment beside the clamp to mention it. The class header comment also needs to say that the result is clamped.

Callers that never call setTimeRange see no difference. Both fields stay null, so applyTimeRange resets the picker to its default limits, and the clamp in the Set listener does nothing. The Now and Cancel buttons are untouched. The subclass that only swaps the layout keeps working, because it still holds a view with the date_picker id.

A test should pin these cases down:
- A picked time below the minimum reports exactly the minimum.
- A picked time above the maximum reports exactly the maximum.
- A time inside the range passes through with its seconds intact.
- With no range set, the result is the same as today.
- A minimum after the maximum throws.
- Clearing a range after setting one restores the 1900 and 2100 limits of the date picker.

@@ -3,7 +3,8 @@
  * through TimePickerDialogListener. Every constructor calls one of the two init methods, which set
  * the content view before looking up checkboxes, pickers and buttons by id. The pickers start at
  * the passed time, or at DateTimeHelper.now() when it is null. Set merges the picker fields into
- * that starting time and passes the result with the arrival box state; Now only signals the
+ * that starting time, clamps it into the range given by setTimeRange if any, and passes the
+ * result with the arrival box state; Now only signals the
  * listener. The listener is read at click time, so setListener may follow construction.
  */
 package com.ixvatro.common.ui.views;
@@ -42,6 +43,12 @@
 	 * While null, every button only dismisses the dialog.
 	 */
 	TimePickerDialogListener listener;
+	
+	/**
+	 * Earliest and latest time Set may report; null leaves that side open.
+	 */
+	Long minTimeInMilliSeconds;
+	Long maxTimeInMilliSeconds;
 	
 	public TimePickerDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener, Long timeInMilliSeconds) {
 		super(context, cancelable, cancelListener);
@@ -118,8 +125,17 @@
 				// shift.
 				cal.set(Calendar.MONTH, month);
 				cal.set(Calendar.DAY_OF_MONTH, day);
+				// A merged time outside the range of setTimeRange moves to the nearer bound; the
+				// date picker limits only the day, and not at all before Honeycomb.
+				long selected = cal.getTimeInMillis();
+				if(null != minTimeInMilliSeconds && selected < minTimeInMilliSeconds) {
+					selected = minTimeInMilliSeconds;
+				}
+				if(null != maxTimeInMilliSeconds && selected > maxTimeInMilliSeconds) {
+					selected = maxTimeInMilliSeconds;
+				}
 				if(listener != null) { 
-					listener.onTimePickerDialogTimeSelected(cal.getTimeInMillis(), arrCheckbox.isChecked());
+					listener.onTimePickerDialogTimeSelected(selected, arrCheckbox.isChecked());
 				}
 				
 				try {
@@ -238,6 +254,7 @@
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 			dp.setCalendarViewShown(false);
 		}
+		applyTimeRange(dp);
 		
 		Calendar cal = Calendar.getInstance();
 		if(null != currentTimeInMilliSeconds) {
@@ -298,6 +315,34 @@
         }
 	}
 	
+	/**
+	 * Limits the time Set may report. The date picker then offers only days within the range and
+	 * a picked time outside it is moved to the nearer bound. null leaves that side open.
+	 */
+	public void setTimeRange(Long minTimeInMilliSeconds, Long maxTimeInMilliSeconds) {
+		if(null != minTimeInMilliSeconds && null != maxTimeInMilliSeconds
+				&& minTimeInMilliSeconds > maxTimeInMilliSeconds) {
+			throw new IllegalArgumentException("minimum time lies after maximum time");
+		}
+		this.minTimeInMilliSeconds = minTimeInMilliSeconds;
+		this.maxTimeInMilliSeconds = maxTimeInMilliSeconds;
+		applyTimeRange((DatePicker) findViewById(R.id.date_picker));
+	}
+	
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	protected void applyTimeRange(DatePicker dp) {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		// An open side gets the picker's own default limit back, so a cleared range is cleared.
+		Calendar bound = Calendar.getInstance();
+		bound.clear();
+		bound.set(1900, Calendar.JANUARY, 1);
+		dp.setMinDate(null != minTimeInMilliSeconds ? minTimeInMilliSeconds : bound.getTimeInMillis());
+		bound.set(2100, Calendar.DECEMBER, 31);
+		dp.setMaxDate(null != maxTimeInMilliSeconds ? maxTimeInMilliSeconds : bound.getTimeInMillis());
+	}
+	
 	public void setListener(TimePickerDialogListener listener) {
 		this.listener = listener;
 	}
